The activity component manager accepts any integer mode but only really understands two. Any value other than 1 builds an activity-style manager with a child manager. But c() only takes the activity path for exactly 0 and sends every other value down the retained path, which then fails with an unrelated cast error the first time a component is requested. The public builder for the activity component can also be reached from a retained-mode manager, where it cannot work.

Unknown modes and misuse of the builder should be refused at once with a clear message. The mode handling should read as two explicit paths.

Today the constructor switches on mode. It treats 1 as the retained-component case, where parentManager is the activity itself. Every other value lands in the default branch, which creates a child manager with mode 1 and stores it in parentManager. The c() method draws the line differently. It switches on exactly 0 for the activity path, and everything else breaks out of the switch and falls into the retained-component code that sits awkwardly after it. So the constructor's split is "1 versus rest" and c()'s split is "0 versus rest". The two agree only for the values 0 and 1.

Take mode 2 as an example. The constructor takes the default branch, so parentManager holds a new ActivityComponentManager. Then c() skips case 0, falls through, and evaluates (n_2) parentManager to hand to the HiltViewModelFactory. ActivityComponentManager is a final class implementing only yb.b_2, so it is almost certainly not an n_2, and the cast throws ClassCastException. That happens only when a component is requested, far from where the bad mode was passed in. The same holds for 5 or -1. Under the new lines, new ActivityComponentManager(activity, 2) throws IllegalArgumentException with the message "Unknown ActivityComponentManager mode: 2 (expected 0 or 1)" from the constructor itself. For modes 0 and 1 the fields are assigned exactly as before and c() returns the same components.

I want the two modes named rather than written as bare 0 and 1 across the constructor, c(), the field comments and the child-manager creation. I add two public static final int constants for the activity mode and the retained mode, with values 0 and 1. They are compile-time constants, so they can serve as case labels. The existing literals keep their meaning, and any caller passing 0 or 1 keeps working unchanged. The constants are public only because a caller constructing the manager may reasonably want to use them. Nothing relies on them.

The constructor becomes an explicit three-way switch: the activity mode, the retained mode, and a default that throws. Both final fields are still assigned before each return. The throwing branch needs no assignment, so definite assignment stays satisfied. I considered quietly mapping unknown modes onto one of the two paths. That would hide a caller mistake and pick a behaviour arbitrarily, and the code today does not even agree with itself on which path that would be. Refusing is the honest choice.

With the constructor guaranteeing that mode is one of the two values, c() can become a plain dispatch. The activity mode goes to one private builder and everything else goes to the other. Each builder keeps its own double-checked locking on lock and the volatile component field exactly as it is now. The outer null test skips the lock once a component exists, and the inner test stops a second thread that also saw null from building again. The activity builder still casts component to AppComponent. The retained builder still asks ViewModelProvider for the ComponentViewModel with a HiltViewModelFactory built from mode 1 and the activity, and then casts to ServiceComponent. Pulling the retained code out of its dangling position after the switch removes the fall-through shape that made the mismatch easy to miss.

A switch statement in c() was the other shape on offer, mirroring the constructor. An if on the activity mode is shorter, and it reads plainly once the constructor has narrowed the range. The constructor is the single place where the set of valid modes is spelled out, so c() does not need a third branch that can never be reached.

createActivityComponent is public and assumes parentManager is a child manager. On a retained-mode manager, parentManager is the activity. If the application is a yb.b_2, the cast to ActivityComponentManager would fail with ClassCastException. If it is not, the method would throw the Hilt application message, which describes the wrong problem. I add a check at the top that throws IllegalStateException naming the expected mode and the actual one. Callers would notice this: a retained-mode manager calling this method now gets IllegalStateException before the application check, instead of a cast failure or the application message. The application check itself and its two message variants stay as they are for activity-mode managers.

The comments need to follow. The file header says a mode-0 manager creates its own mode-1 manager and that "both paths" cache the result. That remains true, but I add that any other mode is refused at construction. The component field comment says it holds an AppComponent in mode 0 and a ServiceComponent "otherwise". "Otherwise" now means exactly mode 1, so I say that. The parentManager comment similarly says "otherwise the child mode-1 manager", which becomes "in mode 0". The constructor's inline comment said "any other mode the activity component", which would now be false, so it changes too.

Other edge cases. The child created by an activity-mode manager is constructed with the retained constant, so it can never trip the new constructor check. The retained builder casts parentManager to n_2, which is safe because only a retained-mode manager reaches it and its parentManager is the activity. Negative modes fall into the constructor's default branch like any other unknown value. The exception type for a bad mode is IllegalArgumentException, because the argument is at fault. The builder misuse uses IllegalStateException, matching the exception the method already throws for a wrongly set up application.

A test should pin down several things. Constructing with 0 and with 1 still succeeds, and the mode-0 manager's parentManager is an ActivityComponentManager whose own mode is 1. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the bad value. Calling createActivityComponent on a mode-1 manager throws IllegalStateException. Calling c() twice on either mode returns the same instance. The last check guards the locking that moved into the two private builders.

Nothing outside this class seems to depend on the old fall-through. The names other code may use, namely the constructor signature, c(), createActivityComponent and the public fields, all stay unchanged.

@@ -3,7 +3,8 @@
  * it is made from (mode 1). A mode-0 manager creates its own mode-1 manager, asks it for the
  * retained component on the first c() call, and builds an AppComponent from it. The mode-1 manager
  * takes its component from a ComponentViewModel stored for the activity. Both paths keep the
- * result in the volatile component field after the first successful build.
+ * result in the volatile component field after the first successful build. Any mode other than 0
+ * or 1 is refused when the manager is constructed.
  */
 package app.di;
 
@@ -21,70 +22,93 @@
     public final Object lock = new Object();
     public final n_2 activity;
     /**
-     * Holds an AppComponent in mode 0 and a ServiceComponent otherwise, which is why c() casts by
+     * Holds an AppComponent in mode 0 and a ServiceComponent in mode 1, which is why c() casts by
      * mode; volatile makes a component set under lock visible to readers that skip the lock.
      */
     public volatile yb.a_2 component;
     /**
-     * The activity itself in mode 1, handed to the view-model factory; otherwise the child mode-1
+     * The activity itself in mode 1, handed to the view-model factory; in mode 0 the child mode-1
      * manager that createActivityComponent reads.
      */
     public final Object parentManager;
 
     public ActivityComponentManager(n_2 activity, int mode) {
         this.mode = mode;
-        // Mode 1 manages the retained component, any other mode the activity component
+        // Mode 1 manages the retained component, mode 0 the activity component; any other value
+        // would leave c() and parentManager disagreeing, so it is refused here.
         switch (mode) {
-            default:
+            case MODE_ACTIVITY:
                 {
                     this.activity = activity;
-                    this.parentManager = new ActivityComponentManager(activity, 1);
+                    this.parentManager = new ActivityComponentManager(activity, MODE_RETAINED);
                     return;
                 }
-            case 1:
+            case MODE_RETAINED:
                 {
                     this.activity = activity;
                     this.parentManager = activity;
                     return;
                 }
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ActivityComponentManager mode: " + mode
+                                + " (expected " + MODE_ACTIVITY + " or " + MODE_RETAINED + ")");
         }
     }
+
+    /** Mode of a manager that builds the activity component from a child retained manager. */
+    public static final int MODE_ACTIVITY = 0;
+
+    /** Mode of a manager that supplies the retained ServiceComponent for an activity. */
+    public static final int MODE_RETAINED = 1;
 
     public final int mode;
 
     @Override
     public final Object c() {
-        switch (mode) {
-            case 0:
-                // Double-checked: the outer test skips locking once built, and the inner one stops
-                // two threads that both saw null from building twice.
+        // The constructor only admits the two modes, so anything but the activity mode is retained.
+        if (mode == MODE_ACTIVITY) {
+            return activityComponent();
+        }
+        return retainedComponent();
+    }
+
+    private AppComponent activityComponent() {
+        // Double-checked: the outer test skips locking once built, and the inner one stops
+        // two threads that both saw null from building twice.
+        if (component == null) {
+            synchronized (lock) {
                 if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createActivityComponent();
-                        }
-                    }
+                    component = createActivityComponent();
                 }
-                return (AppComponent) component;
-            default:
-                break;
+            }
         }
+        return (AppComponent) component;
+    }
+
+    private ServiceComponent retainedComponent() {
+        if (component == null) {
+            synchronized (lock) {
                 if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            // ViewModelProvider returns the ComponentViewModel already stored for
-                            // this activity if one exists, and calls the factory only otherwise.
-                            ComponentViewModel viewModel =
-                                    new ViewModelProvider(activity, new app.di.HiltViewModelFactory(1, (n_2) parentManager))
-                                            .get(ComponentViewModel.class);
-                            component = viewModel.component;
-                        }
-                    }
+                    // ViewModelProvider returns the ComponentViewModel already stored for
+                    // this activity if one exists, and calls the factory only otherwise.
+                    ComponentViewModel viewModel =
+                            new ViewModelProvider(activity, new app.di.HiltViewModelFactory(1, (n_2) parentManager))
+                                    .get(ComponentViewModel.class);
+                    component = viewModel.component;
                 }
-                return (ServiceComponent) component;
+            }
+        }
+        return (ServiceComponent) component;
     }
 
     public AppComponent createActivityComponent() {
+        // Only an activity-mode manager has a child manager in parentManager to read from.
+        if (mode != MODE_ACTIVITY) {
+            throw new IllegalStateException(
+                    "createActivityComponent() is only valid for a mode-" + MODE_ACTIVITY
+                            + " manager, but this manager has mode " + mode);
+        }
         if (activity.getApplication() instanceof yb.b_2) {
             ServiceComponent retainedComponent = (ServiceComponent) (wb.a_2) android.support.v4.media.session.b_2.n(
                     (ActivityComponentManager) parentManager, wb.a_2.class);
